One object here serves as three different callbacks: pull-to-refresh, the stored-event lookup and the retry continuation. Which one works depends only on which two references were passed to the constructor. Nothing records that intent. If an instance is handed to the wrong callback, it fails deep inside with a bare ClassCastException that says nothing about the real mistake.

I want a typed way to build an instance for each role. Such an instance should remember its role, and using it for another callback should fail at once with a message naming both roles. Existing untyped construction must keep working exactly as it does today.

Today the class keeps two untyped fields, `first` and `second`, and each callback casts them to its own pair. `apply` wants a `u_2` and an `s_2`. `then` wants a `Context` and an `Intent`. `onRefresh` wants a `HomeFragment` and a `SwipeRefreshLayout`. The header comment admits the weakness: an instance only works for the role whose pair it was built with, and any other callback fails with ClassCastException. The constructor accepts `Object, Object`, so the compiler cannot catch a mismatched pair. Nothing in the instance says which role was meant, so a failure cannot explain itself either.

The gap I want to close is at construction time. I will add one static factory per role, each with typed parameters: `forRefresh(HomeFragment, SwipeRefreshLayout)`, `forEventLookup(u_2, s_2)` and `forRetry(Context, Intent)`. Each one records a `Role` on the instance. A wrong argument type then becomes a compile error for anyone who uses them. The recorded role lets each callback check, before it casts anything, that it is being used as intended.

The refresh wiring in `HomeFragment` builds the listener as `RecoveryChain(this@HomeFragment, this)`, so the two-argument constructor must stay public and keep its meaning. I will keep it and have it delegate to a new private three-argument constructor with a null role. Null means "role unknown", and the check skips such instances entirely. Every current caller therefore behaves exactly as before, including the ClassCastException on misuse. Kotlin resolves that call to the public constructor; the private one is not visible to it.

I considered inferring the role from the runtime types of the two references, for example by treating the pair as a refresh pair when `first` is a `HomeFragment`. That would still leave the raw constructor untyped. It also puts instanceof ladders into every callback. An explicit role chosen by the caller is simpler and states intent. I also prefer a small enum over an int tag, because the failure message can print the role names directly.

The check is a private `requireRole(expected)` helper. It throws IllegalStateException only when the role is non-null and differs from the expected one. I call it as the first statement of `apply`, `then` and `onRefresh`, before any cast and before `u_2.n` or `task.getResult()` runs. A misused instance therefore fails without touching the database or forcing a task result. I also add a public `getRole()` so code that receives one of these objects can ask what it was built for. It returns null for untyped instances.

Take an example. Suppose an instance comes from `forRefresh(fragment, layout)` and is mistakenly passed as a Task continuation. Today `then` would cast `first` to `Context`; a fragment is not a Context, so it throws ClassCastException with no hint of the cause. With the new check, `then` throws IllegalStateException with the text "RecoveryChain built for REFRESH cannot serve as RETRY". The same instance used as the refresh listener passes the check and launches `RefreshHomeSectionsCoroutine` with the fragment's lifecycle scope, as now. An instance built with `new RecoveryChain(context, intent)` has a null role. Its `then` behaves exactly as today: it retries through `n_2.a` on 402 when `y5.e_2.a()` holds and otherwise returns the task unchanged.

The header comment has to change, because it currently says any other callback fails with ClassCastException. That is now true only for instances from the plain constructor. I will reword it to describe the factories, the recorded role and the IllegalStateException, and keep the original warning for the untyped path. None of the callback bodies change beyond the added check, so query text, the 402 handling and the coroutine launch stay as they are.

A test should pin down four things. Each factory's instance works in its own role and reports that role from `getRole()`. Each factory's instance throws IllegalStateException, with the message naming both roles, when used in any of the other two callbacks. That mismatch must fire before any collaborator is touched, for instance a mocked database that is never queried. Finally, the two-argument constructor yields a null role and keeps today's behavior, including ClassCastException on misuse.

@@ -1,7 +1,9 @@
 /*
  * Packs two untyped references into one object that serves as a pull-to-refresh listener, a
  * database callback or a Task continuation. Each callback casts first and second to different
- * types. An instance therefore works only for the role whose pair it was built with, and any other
+ * types. An instance therefore works only for the role whose pair it was built with. Instances made
+ * through the typed factories record that role and fail with IllegalStateException when used for
+ * another callback; instances made through the plain constructor carry no role, and any other
  * callback would fail with ClassCastException.
  */
 package app.home.coroutines;
@@ -33,14 +35,54 @@
 
     public final Object second;
 
+    // The callback role an instance was built for, or null when built through the plain constructor
+    private final Role role;
+
+    public enum Role {
+        REFRESH,
+        EVENT_LOOKUP,
+        RETRY
+    }
+
     public RecoveryChain(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    private RecoveryChain(Object first, Object second, Role role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    // Pull to refresh for the fragment, reporting progress on its layout
+    public static RecoveryChain forRefresh(HomeFragment fragment, SwipeRefreshLayout layout) {
+        return new RecoveryChain(fragment, layout, Role.REFRESH);
+    }
+
+    // Stored-event lookup for the given context
+    public static RecoveryChain forEventLookup(u_2 store, s_2 eventContext) {
+        return new RecoveryChain(store, eventContext, Role.EVENT_LOOKUP);
+    }
+
+    // Task continuation that retries with the given context and intent
+    public static RecoveryChain forRetry(Context context, Intent intent) {
+        return new RecoveryChain(context, intent, Role.RETRY);
+    }
+
+    public Role getRole() {
+        return this.role;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("RecoveryChain built for " + this.role + " cannot serve as " + expected);
+        }
     }
 
     // Tells whether at least one stored event belongs to the given context
     @Override // j5.u_2.a_2
     public final Object apply(Object input) {
+        requireRole(Role.EVENT_LOOKUP);
         u_2 store = (u_2) this.first;
         s_2 eventContext = (s_2) this.second;
         SQLiteDatabase database = (SQLiteDatabase) input;
@@ -68,6 +110,7 @@
     // A result code of 402 on supported platforms is retried through n_2.a
     @Override // Continuation
     public final Object then(Task task) {
+        requireRole(Role.RETRY);
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         Object lock = n_2.c;
@@ -81,6 +124,7 @@
     // Pull to refresh: first is the HomeFragment, second its SwipeRefreshLayout
     @Override
     public final void onRefresh() {
+        requireRole(Role.REFRESH);
         HomeFragment fragment = (HomeFragment) this.first;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RefreshHomeSectionsCoroutine(fragment, (SwipeRefreshLayout) this.second, null));
